The test helpers that open a mission screen and find a mission's card each convert the server mission number (2301, 2302) into the local mission id themselves, with the same chain of calls. The conversion should live in one place so both helpers stay consistent.

Today `ouvrirMission` checks the started intent by building a `CVoyageMissionDBAdaptateur`, loading the mission with `chargerPourIdVoyageMissionTMS` and reading `getIdVoyageMission()`. A few lines further down, `fiche` repeats that exact chain to get the id it compares with each card's `"idVoyageMission"` argument. Both helpers depend on the same rule: the screens are keyed by the local id, while the test speaks in TMS ids. `FinMissionTest` and `PortDuTest` also rely on `ouvrirMission`. If the lookup ever needs to change, for example a different adapter method or a check that the mission exists, someone has to find and update two copies. Nothing stops them from drifting apart.

I want one private static method that takes the activity and the TMS id and returns the local id as a `long`. Both helpers then call it. I considered a helper that returns the whole loaded mission object, so the `Boucle.jusqua` condition on `getIStatutMetier()` could share it too. That would mean naming the mission class and guessing the exact type of the status, and neither appears here. So I keep the helper to the id, which both call sites already treat as a `long`. `ouvrirMission` takes an `Activity` and `fiche` takes a `MainActivity`, so the helper's parameter is `Activity`. The adapter is already built from an `Activity` in `ouvrirMission`.

The behaviour must stay the same. For mission 2301, `ouvrirMission` still asserts that the intent's `"idVoyageMission"` extra equals the local id of 2301. `fiche` still loops over the child fragments of `oActivite.oFragment`, returns the first card whose argument matches, and throws `AssertionError("pas de fiche pour 2301")` when none does. In `fiche` I keep the local variable, so the lookup still runs once rather than once per card. The assertion now compares two `long` values. That gives the same result as before whether the adapter returns a primitive or a boxed id.

No check is dropped or loosened. The static signatures of `ouvrirMission` and `connecterAuVoyage1004` do not change, so the other test classes compile and behave as before. The existing scenario, which covers the "Débuter" button, the card button and the scan path, still exercises both helpers through the new method.

@@ -91,8 +91,7 @@
 	{
 		Intent oIntent = shadowOf(oActivite).getNextStartedActivity();
 		assertEquals(mission_activity.class.getName(), oIntent.getComponent().getClassName());
-		assertEquals(new CVoyageMissionDBAdaptateur(oActivite).chargerPourIdVoyageMissionTMS(idVoyageMissionTMS).getIdVoyageMission(),
-				oIntent.getLongExtra("idVoyageMission", 0));
+		assertEquals(idVoyageMission(oActivite, idVoyageMissionTMS), oIntent.getLongExtra("idVoyageMission", 0));
 		ActivityController<mission_activity> oControleur = Robolectric.buildActivity(mission_activity.class, oIntent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(oActivite.getString(R.string.mission) + sNumero, ((TextView) oControleur.get().findViewById(R.id.sTitre)).getText().toString());
@@ -102,9 +101,15 @@
 	/** La fiche (page du pager de l'écran de la tournée) d'une mission. */
 	private static Fragment fiche(MainActivity oActivite, long idVoyageMissionTMS)
 	{
-		long idVoyageMission = new CVoyageMissionDBAdaptateur(oActivite).chargerPourIdVoyageMissionTMS(idVoyageMissionTMS).getIdVoyageMission();
+		long idVoyageMission = idVoyageMission(oActivite, idVoyageMissionTMS);
 		for (Fragment oFiche : oActivite.oFragment.getChildFragmentManager().getFragments())
 			if (oFiche.getArguments().getLong("idVoyageMission") == idVoyageMission) return oFiche;
 		throw new AssertionError("pas de fiche pour " + idVoyageMissionTMS);
 	}
+
+	/** L'identifiant local (clé des écrans et des fiches) de la mission d'identifiant TMS donné. */
+	private static long idVoyageMission(Activity oActivite, long idVoyageMissionTMS)
+	{
+		return new CVoyageMissionDBAdaptateur(oActivite).chargerPourIdVoyageMissionTMS(idVoyageMissionTMS).getIdVoyageMission();
+	}
 }
